When decompression fails, the stats should tell us why. If a consumer touches the stream again after such a failure, the follow-up "Stream closed" error replaces the recorded code and message, so the real cause is lost and the failure looks like misuse of a closed stream. The stats should keep the original failure. Reading a stream that was closed normally must still be reported as it is today.

reportError writes to the stats unconditionally. Every call with a non-null stats object replaces errorMessage, resets errorCode to -1006 and then refines it by substring. Nothing remembers that an earlier error from the same stream is already there. That matters because the methods that call it probably close the stream right after reporting, so any further call by a consumer that swallowed the first exception fails with "Stream closed". That second error is only a consequence of the first, yet it is the one that survives.

Take a stream whose first error has the message "Decompression error: corrupted block". Today the stats get -1003 with that message, and failureCount goes up by one. If the next error is "Stream closed", the stats end up with -1004 and "Stream closed", while failureCount still holds the increment, so the two disagree about what happened. With the change, the first call records the same -1003 and message, and the second call works out -1004, sees that these stats already hold an error from this stream, and returns without writing. A "Read error" followed by "Stream closed" likewise stays at -1005, and a first error with a null message stays at -1006.

I want the suppression to be narrow. Only a "Stream closed" error that follows a recorded one is ignored; any other later error still overwrites as it does now, and a later "Decompression error" still adds to failureCount. The existing closed flag cannot make this decision, because it would also be set after an ordinary close, where a subsequent read is genuine misuse and -1004 is the right answer. Testing stats.errorCode for an unset value is no better: it relies on what the stats object starts with, and it would silence a second stream that reports into the same object after a retry.

So the stream remembers which stats object it last wrote an error to and compares by reference. A fresh stream has no such reference and reports its first error as before, even into reused stats. If someone swaps in a different stats object after a failure, that object still receives the "Stream closed" error, as it does today. Calls made while stats is null return early and leave no mark. The code has to be known before anything is written, so I classify into a local first and store code and message together at the end. This makes the inner null check unnecessary. The new field is a plain one and promises nothing about concurrent readers.

Tests should pin the sequence of a decompression error followed by "Stream closed", checking code, message and a single increment of failureCount. They should also cover "Stream closed" as the very first error giving -1004, a null message followed by "Stream closed" keeping -1006 and the null message, and a second stream overwriting shared stats. One more case should show that a "Read error" arriving after another failure is still recorded, so the rule does not quietly widen.

@@ -33,6 +33,11 @@
      * under the lock, so concurrent closes notify only once.
      */
     public final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * The stats object this stream last recorded an error in, or null if there was none. It is
+     * compared by reference, so stats attached after a failure still get their own error.
+     */
+    private DecompressStats failedStats;
 
     public ZstdSceneInputStream(InputStream in) throws IOException {
         super(in);
@@ -51,23 +56,27 @@
      * Starts with the generic code -1006, then refines it by substring. "Stream closed" gives
      * -1004, "Decompression error" gives -1003 and also adds to the manager's failure count, and
      * "Read error" gives -1005. An empty or null message keeps -1006.
+     * A failure closes the stream, so a "Stream closed" error that follows a recorded one is only
+     * its consequence. It leaves the recorded code and message as they are.
      */
     public void reportError(IOException e) {
         if (stats == null) return;
         String errMsg = e.getMessage();
-        stats.errorMessage = e.getMessage();
-        stats.errorCode = -1_006;
-        if (TextUtils.isEmpty(errMsg)) return;
-        if (stats != null) {
+        int errorCode = -1_006;
+        if (!TextUtils.isEmpty(errMsg)) {
             if (errMsg.contains("Stream closed")) {
-                stats.errorCode = -1_004;
+                errorCode = -1_004;
             } else if (errMsg.contains("Decompression error")) {
-                stats.errorCode = -1_003;
+                errorCode = -1_003;
                 ZstdDictManager.getInstance().failureCount.incrementAndGet();
             } else if (errMsg.contains("Read error")) {
-                stats.errorCode = -1_005;
-            }
-        }
+                errorCode = -1_005;
+            }
+        }
+        if (errorCode == -1_004 && failedStats == stats) return;
+        stats.errorMessage = errMsg;
+        stats.errorCode = errorCode;
+        failedStats = stats;
     }
 
     public void updateStats(DecompressMetrics metrics) {
